Ticking the "see info that suits you" box shows the personalised selection of notices, because loadNotices applies a stricter filter when forced. refreshDeals has no way to do the same: it always publishes the general list. A refresh while the box is ticked therefore brings back notices that the user has just filtered out. Let callers ask refreshDeals for the personalised selection, chosen by the same rules as the forced loadNotices, whether the notices are cached or newly fetched. Calling refreshDeals without arguments, and all results of loadNotices, must stay as they are.

There are two selections of notices here. The general one, held in filteredNotices, accepts a visible and enabled notice if it is valuable or if its number is among the stored valuable message numbers. The personalised one is built on the forced path of loadNotices and asks more of a valuable notice: its number must also be among the stored msgNos or, when none are stored, valuableFlag() must be true. refreshDeals publishes filteredNotices both when it reuses cached notices and after a fetch, so it can only show the general selection.

That matters because the screen passes the state of cbSeeInfoThatSuitsYou to loadNotices but calls refreshDeals() with no argument. Take two notices, A and B, both visible, enabled and valuable, with stored msgNos ["A"] and no stored valuable numbers. loadNotices(force = true) emits only A. A following refreshDeals() emits A and B, so B returns although the user's choice has not changed.

The natural remedy is an optional Boolean parameter on refreshDeals, named personalized and defaulting to false. With the same two notices, refreshDeals() still emits A and B, while refreshDeals(personalized = true) emits only A. The default keeps the existing call compiling with the result it gets today. The screen will have to pass the checkbox state before users see the difference, and that is a separate step outside this class.

I consider having refreshDeals call loadNotices(force = true) once its notices are ready, but that is a poor fit. loadNotices would start a second coroutine and check the connection again, and if the connection had dropped in between, it would log an event and emit nothing. Since refreshDeals has probably already announced that it is loading, the screen could then be left waiting for a result. It is safer for refreshDeals to emit the final state itself.

Copying the personalised filter into refreshDeals would avoid that problem, but the two copies could drift apart, and the condition is easy to get wrong because it mixes && and ||. I therefore move the rule into one private function, personalizedNotices, which takes the stored numbers and filters the raw notices. The two branches in loadNotices differ only in what they demand of a valuable notice, so one filter with an inner choice between hasMsgNo and valuableFlag() covers both. A notice among the valuable message numbers passes in either case, as it does now.

The one asymmetry to preserve concerns null notices. Today the branch with stored msgNos falls back to an empty list, while the other branch lets null through to the emitted state. The shared function keeps exactly that distinction, so loadNotices behaves the same. In refreshDeals, however, a null list is what the UI receives when offline, and a successful fetch without notices yields an empty list. I therefore apply orEmpty() to the personalised result there, so that a successful refresh without notices is not mistaken for being offline.

The cached branch needs its own care. It cannot start from filteredNotices and narrow it further without repeating part of the rule, so it filters the raw notices, as loadNotices does, and reads the stored numbers at that moment. The decision whether to fetch still depends on filteredNotices alone. After a fetch, the general list is still computed and stored even when the personalised one is emitted, so a later plain refresh or an unforced load finds the cache it expects.

Tests should pin down the A and B example for refreshDeals with and without the option, once on cached notices and once after a fetch. With no stored msgNos, a valuable notice whose valuableFlag() is false should disappear only from the personalised result. Null notices from a successful fetch should give an empty list from a personalised refresh, while a forced loadNotices with no stored msgNos should still emit null. It is also worth checking that filteredNotices keeps both A and B after a personalised refresh, by calling refreshDeals() afterwards.

@@ -84,6 +84,23 @@
         if (list[0].msgNos.isNullOrEmpty()) return false
         if (list[0].msgNos?.contains(msgNo) != true) return false
         return true
+    }
+
+    /**
+     * Personalised selection from the raw notices. A valuable notice must also be in the stored
+     * msgNos or, when none are stored, have valuableFlag() == true. A notice in valuableMsgNos
+     * passes either way. For example, a valuable "A" with msgNos ["A"] is shown, and a valuable
+     * "B" in neither list is hidden.
+     */
+    private fun personalizedNotices(stored: List<PersonalizeResponse>): List<NoticeItem>? {
+        val hasMsgNos = stored.isNotEmpty() && stored[0].msgNos?.isNotEmpty() == true
+        val selected = notices?.filter {
+            it.isVisible() && it.isEnabled() && (hasValuableMsgNo(stored, it.msgNo()) ||
+                    it.isValuable() &&
+                    (if (hasMsgNos) hasMsgNo(stored, it.msgNo()) else it.valuableFlag() == true))
+        }
+        // Null notices are returned as null only when no msgNos are stored.
+        return if (hasMsgNos) selected.orEmpty() else selected
     }
 
     suspend fun isLoggedIn(): Boolean {
@@ -186,29 +203,7 @@
                 return@launch
             }
             val valuableMsgNos = userRepository.fetchValuableNotices()
-            // && binds tighter than ||. A notice therefore passes if it is valuable and in msgNos,
-            // or if it is in valuableMsgNos. For example, a valuable "A" with msgNos ["A"] is
-            // shown, and a valuable "B" in neither list is hidden.
-            if (valuableMsgNos.isNotEmpty() && valuableMsgNos[0].msgNos?.isNotEmpty() == true) {
-                valuableNotices = notices?.filter {
-                    it.isVisible() && it.isEnabled() && (it.isValuable() && hasMsgNo(
-                        valuableMsgNos,
-                        it.msgNo()
-                    ) || hasValuableMsgNo(
-                        valuableMsgNos,
-                        it.msgNo()
-                    ))
-                } ?: emptyList()
-            } else {
-                // With no stored msgNos, a valuable notice also needs valuableFlag() == true.
-                // There is no emptyList() fallback here, so null notices are emitted as null.
-                valuableNotices = notices?.filter {
-                    it.isVisible() && it.isEnabled() && (it.isValuable() && it.valuableFlag() == true || hasValuableMsgNo(
-                        valuableMsgNos,
-                        it.msgNo()
-                    ))
-                }
-            }
+            valuableNotices = personalizedNotices(valuableMsgNos)
 
             uiStateFlow.emit(
                 NotificationListState(
@@ -218,7 +213,11 @@
         }
     }
 
-    fun refreshDeals() {
+    /**
+     * With personalized = true the emitted notices follow the same rules as
+     * loadNotices(force = true); filteredNotices still holds the general list.
+     */
+    fun refreshDeals(personalized: Boolean = false) {
         viewModelScope.launch {
             if (!connectionRepo.isConnected().first()) {
                 // Offline, the UI receives a null list rather than an error.
@@ -238,10 +237,14 @@
             )
             // Only an existing but empty list triggers a new fetch.
             if (filteredNotices?.isEmpty() != true) {
-                // A cached non-empty list is re-emitted without a network call.
+                // The cached notices are reused without fetching them again.
                 uiStateFlow.emit(
                     NotificationListState(
-                        notices = filteredNotices
+                        notices = if (personalized) {
+                            personalizedNotices(userRepository.fetchValuableNotices()).orEmpty()
+                        } else {
+                            filteredNotices
+                        }
                     )
                 )
                 return@launch
@@ -269,7 +272,11 @@
 
             uiStateFlow.emit(
                 NotificationListState(
-                    notices = filteredNotices
+                    notices = if (personalized) {
+                        personalizedNotices(valuableMsgNos).orEmpty()
+                    } else {
+                        filteredNotices
+                    }
                 )
             )
         }
